The combo field parser can write a field's options into its configuration and list their captions as an alias, but nothing can read the options back as value and caption pairs. Anyone who wants to show a stored combo value, such as "1" or a multi select value like ",1,2,", as its caption has to parse the JSON again by hand. The parser should offer the stored options in their order, keyed by value, and turn single and multi select values into their captions. Values without a matching option should come back unchanged, and the alias output should stay exactly as it is.

Today the parser has one way to write a configuration and two ways to read it. `fieldConfigContent` builds a list of maps with `Value` and `Caption` under `ComboItems`. `parseItems` gives back the raw deserialized map. `parseAlias` walks that list and joins the captions with commas. Every reader of the configuration that needs more than the joined captions has to know the JSON layout itself. That is awkward, because the whole point of this class is to own that layout. The `VALUE` constant is written but never read anywhere in the file, which shows the gap.

The most common need is to translate a stored value into something a person can read. A single combo stores a value such as "1". A multi combo stores its selected values joined with commas, normally with a comma at the front and at the end, such as ",1,2,". Neither form is useful on screen. The configuration already holds everything needed to map them to captions, so this class is the right place to do it.

I want two public readers. The first, `parseOptions`, returns the options as an ordered map from value to caption. The second, `parseCaption`, takes the configuration and a stored value and returns the captions joined with commas. The map keeps the order in which the options were stored, so I use a `LinkedHashMap`. A plain `HashMap` would lose the order that `comboItemsContent` preserves on purpose. When there are no options, I return an empty map instead of null. `parseItems` already forces callers to handle null, and I do not want to spread that further.

The checks in `parseAlias` (items empty, `ComboItems` not a list, elements that are not maps) are exactly what the new readers need too. Copying them into three methods would let the rules drift apart. So I move them into one private helper, `comboItemMaps`. It returns the map elements under `ComboItems`, or null when the configuration is empty or the key does not hold a list. `parseAlias` then only collects captions. I keep the helper private, so the subclass for bill status fields and any other caller see no new overridable surface. They inherit the public readers unchanged, and those readers work for bill status options as well, since that subclass writes its items through `comboItemsContent`.

`parseAlias` must behave exactly as before. It still returns null for an empty configuration, for the empty map written for a field without options, and for a `ComboItems` value that is not a list. An empty list still gives the empty string, because the helper returns an empty list there and not null. A missing caption is still turned into the text "null" by `String.valueOf`. I would not choose that result for new code, but changing it is outside this task. I keep the comment explaining it, as well as the "男,女" example.

In `parseOptions`, an option without a `Value` cannot be looked up, so I skip it. If two options share a value, the first one wins. That matches how a combo shows its first matching item, and it keeps the result stable. Values and captions pass through `String.valueOf`, so a number that came back from JSON still works as a string key. A null caption stays null in the map instead of becoming "null", so callers can tell that it is missing.

`parseCaption` returns a null or empty value as it is, without parsing the configuration. Otherwise it splits the value on the separator, which I make a named constant next to the other keys, and drops empty parts. Those come from the leading and trailing commas of a multi select value. Each remaining part is replaced by its caption. When a part has no option, or its option has no caption, the part itself is kept. On screen, a stale value that stays visible is better than a blank or the word "null". The result is joined with the same separator, so a single value gives one caption and a multi value gives a comma list in the order of the stored value.

Take a configuration written for two options, value "1" with caption 男 and value "2" with caption 女. Its JSON is ComboItems holding the two maps. Today `parseAlias` gives "男,女", and there is no method that turns ",1,2," into anything. After the change, `parseAlias` still gives "男,女", and `parseOptions` gives the ordered map 1→男, 2→女. `parseCaption` gives "男,女" for ",1,2,", "女" for "2", and "3" for "3", since that value has no option.

Now take the configuration written for a field without options, which is the JSON of an empty map. `parseAlias` gives null today and still does. `parseOptions` gives an empty map. `parseCaption` for ",1," gives "1", because the value is kept when nothing matches. For a value of just "," every part is empty, and the result is the empty string.

I considered overloads that take `EntityItem` and read the options straight from the metadata field. The stored configuration is what survives after the field exists, though, and the existing readers all take the configuration string, so I stay with that. I also considered storing captions for every language. That would change the stored format that the metadata generator reads, so I leave the format alone. The only imports the change needs are `Collections` and `LinkedHashMap`.

The header comment at the top of the file describes what the parser offers, so I extend it to name the two readers and the ",1,2," example. Otherwise it would understate the class. The comments inside `comboItemsContent` stay true, since writing does not change.

A test should pin down a few things. `parseAlias` returns the same results as before for a filled list, an empty map, an empty list and an option without a caption. `parseOptions` keeps order, skips options without a value and keeps the first of two duplicate values. `parseCaption` handles a single value, a multi value with leading and trailing separators, an unknown value, a null or empty value, and an empty configuration.

@@ -2,12 +2,16 @@
  * Builds and reads the JSON configuration of combo fields (single and multi select). The options
  * are stored in their order under ComboItems, the key the metadata generator reads, each as a map
  * of Value and Caption (the caption in the current language). parseAlias lists the captions, e.g.
+ * "男,女". parseOptions reads the options back as an ordered map from value to caption, and
+ * parseCaption turns a stored value into its captions; a multi select value such as ",1,2," gives
  * "男,女".
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
     protected static final String ITEM_CAPTION = "Caption";
 
     /**
+     * A multi select value is stored as its option values joined by this separator, usually with a
+     * leading and a trailing separator, e.g. ",1,2,".
+     */
+    protected static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 字段信息
      */
     @Override
@@ -50,22 +60,66 @@
 
     @Override
     public String parseAlias(String fieldConfig) {
-        Map<String, Object> items = parseItems(fieldConfig);
+        List<Map<?, ?>> comboItems = comboItemMaps(fieldConfig);
         // There is no alias when there are no items or ComboItems is not a list. For example, the
         // empty map written for a field without options gives null.
-        if (CollectionUtils.isEmpty(items) || !(items.get(COMBO_ITEMS) instanceof List)) {
+        if (comboItems == null) {
             return null;
         }
-        List<String> captions = new ArrayList<>();
-        for (Object comboItem : (List<?>) items.get(COMBO_ITEMS)) {
-            // Elements that are not maps are skipped. A missing caption is turned into the text
-            // "null" by String.valueOf.
-            if (comboItem instanceof Map) {
-                captions.add(String.valueOf(((Map<?, ?>) comboItem).get(ITEM_CAPTION)));
-            }
+        List<String> captions = new ArrayList<>(comboItems.size());
+        for (Map<?, ?> comboItem : comboItems) {
+            // A missing caption is turned into the text "null" by String.valueOf.
+            captions.add(String.valueOf(comboItem.get(ITEM_CAPTION)));
         }
         // For two options with captions 男 and 女, this gives "男,女".
         return String.join(",", captions);
+    }
+
+    /**
+     * 选项值与名称
+     *
+     * @return the options in their stored order, mapped from value to caption; empty when the
+     * configuration holds no options
+     */
+    public Map<String, String> parseOptions(String fieldConfig) {
+        List<Map<?, ?>> comboItems = comboItemMaps(fieldConfig);
+        if (comboItems == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> options = new LinkedHashMap<>(comboItems.size());
+        for (Map<?, ?> comboItem : comboItems) {
+            Object value = comboItem.get(VALUE);
+            // Options without a value cannot be looked up and are skipped; the first option wins
+            // when a value repeats.
+            if (value != null && !options.containsKey(String.valueOf(value))) {
+                Object caption = comboItem.get(ITEM_CAPTION);
+                options.put(String.valueOf(value), caption == null ? null : String.valueOf(caption));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 选项值转换为名称
+     *
+     * @param value single select value such as "1", or multi select value such as ",1,2,"
+     * @return the captions joined by commas; a value without an option or a caption is kept as it is
+     */
+    public String parseCaption(String fieldConfig, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        Map<String, String> options = parseOptions(fieldConfig);
+        List<String> captions = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            // The leading and trailing separators of a multi select value give empty parts.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String caption = options.get(part);
+            captions.add(caption == null ? part : caption);
+        }
+        return String.join(VALUE_SEPARATOR, captions);
     }
 
     @Override
@@ -111,4 +165,23 @@
         }
         return SerializationUtils.toJsonString(items);
     }
+
+    /**
+     * The option maps under ComboItems, or null when the configuration is empty or ComboItems is
+     * not a list. Elements that are not maps are skipped.
+     */
+    private List<Map<?, ?>> comboItemMaps(String fieldConfig) {
+        Map<String, Object> items = parseItems(fieldConfig);
+        if (CollectionUtils.isEmpty(items) || !(items.get(COMBO_ITEMS) instanceof List)) {
+            return null;
+        }
+        List<?> rawItems = (List<?>) items.get(COMBO_ITEMS);
+        List<Map<?, ?>> comboItems = new ArrayList<>(rawItems.size());
+        for (Object comboItem : rawItems) {
+            if (comboItem instanceof Map) {
+                comboItems.add((Map<?, ?>) comboItem);
+            }
+        }
+        return comboItems;
+    }
 }
